Downloads are saved under a name taken from everything after the URL's last slash, query string and fragment included. Signed or versioned links such as `c.pdf?sign=ab` end up with unwanted names, or names that storage may refuse. The saved name should be the last path segment only.

Today the file name comes from `url.substring(url.lastIndexOf("/") + 1)` on the raw string. That cut ignores URL structure. Whatever follows the path is kept in the name. For `.../files/c.pdf?sign=ab` the file becomes `c.pdf?sign=ab`. Name-based lookups for `c.pdf` will not find it. A `?` is also probably rejected by many external storage filesystems. If so, `new FileOutputStream(file)` throws and the caller gets `onDownloadFailed` even though the server answered fine. The callers download a `pdf_file` URL returned by the server, and such links commonly carry query parameters.

I want the path to end at the first `?` or `#`, whichever comes first, before the last slash is taken. Taking the earlier of the two matters. A `?` may legally appear inside a fragment, and a bare `#` may end a path that has no query.

The request already has a parsed `HttpUrl`, and its `pathSegments()` looks like an alternative. I prefer the string approach because `pathSegments()` decodes percent escapes. With it, `a%20b.pdf` would start saving as `a b.pdf`. Scanning the same string the code already uses leaves every URL with neither `?` nor `#` producing exactly the name it produces today.

Edge cases follow from that scan:
- A URL with neither `?` nor `#` is untouched, so `.../PDF/contract.pdf` still gives `contract.pdf`.
- `.../c.pdf#page=2` gives `c.pdf` instead of `c.pdf#page=2`.
- A slash inside the query no longer drives the name. `.../get?f=/x/y.pdf` now yields `get` rather than `y.pdf`. That is the real last path segment, though less convenient for that kind of link.
- A URL ending in `/` still yields an empty name, so the output target is the directory itself. Opening it fails as before.

The class comment that promises "the url's last path segment" should say the query and fragment are excluded. A test should pin these cases:
- `c.pdf?sign=ab` gives `c.pdf`.
- `c.pdf#p` gives `c.pdf`.
- `a?b#c/d` gives `a`, because the `?` comes first.
- A plain URL keeps its current name.

@@ -26,7 +26,8 @@
 
 /**
  * 文件下载: fetches a url with the app's OkHttp client on a worker thread and writes it to
- * external storage as {@code <external storage>/<saveDir>/<the url's last path segment>}.
+ * external storage as {@code <external storage>/<saveDir>/<the url's last path segment>}, where any
+ * query string or fragment is left out of the name.
  * The listener is called on the main thread.
  */
 public class DownloadUtil {
@@ -71,7 +72,18 @@
                 }
                 File dir = new File(Environment.getExternalStorageDirectory(), saveDir);
                 dir.mkdirs();
-                File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
+                // The path ends at the first '?' or '#', so ".../c.pdf?sign=ab" saves as "c.pdf"
+                // rather than "c.pdf?sign=ab". Escapes are kept as they stand in the url.
+                String path = url;
+                int end = path.indexOf('?');
+                int hash = path.indexOf('#');
+                if (hash >= 0 && (end < 0 || hash < end)) {
+                    end = hash;
+                }
+                if (end >= 0) {
+                    path = path.substring(0, end);
+                }
+                File file = new File(dir, path.substring(path.lastIndexOf("/") + 1));
                 InputStream in = body.byteStream();
                 OutputStream out = null;
                 try {
